When a notification has a big title or big summary but no big picture, the big text is silently dropped. The collapsed notification only ever shows the normal title and summary, so callers who fill in longer expanded text without an image get nothing expandable. The longer text should reach the user in that case as an expandable text notification. It should show the big title when one is given, and the big summary, or the normal summary if the big summary is missing. Notifications that do carry a big picture must keep looking exactly as they do now.

Right now showNotification always creates a NotificationCompat.BigPictureStyle. It pushes bigPic into it only when non-null, and pushes bigTitle and bigSummary in when they are non-empty. It attaches the style to the builder only when isBigShow is true, and isBigShow is true only when bigPic is non-null. So whenever bigPic is null, the work done on bigTitle and bigSummary is thrown away. The header comment admits this: a big title or big summary without a big picture has no effect.

That is a real gap, not a matter of taste. A caller filling NotificationParams probably sets bigSummary for exactly the cases where the text is too long for the single collapsed line. Text notifications without an image are the common case, so the expanded fields are ignored in the case where they matter most. The platform already has the right tool for this: NotificationCompat.BigTextStyle. It shows a multi-line body under an optional big content title when the user expands the notification.

I want the choice of expanded style to live in one place, so I'll pull it out of showNotification into a small private method. It gets the big picture, the big title, the big summary and the normal summary, and returns a NotificationCompat.Style, or null when there is nothing to expand. showNotification then only has to call setStyle when the result is non-null. That replaces the inline BigPictureStyle block and the isBigShow flag. The rest of the builder chain stays as it is: the small icon, large icon, ticker, content info, title, summary, auto-cancel, intents, the colour and the FLAG_NO_CLEAR handling after build.

The order of the decision matters. A big picture always wins, and in that branch I keep today's behaviour exactly. The BigPictureStyle gets the bitmap, then setBigContentTitle only when bigTitle is non-empty, then setSummaryText only when bigSummary is non-empty. Putting that in its own small builder method keeps the picture path easy to compare with the current lines. Without a picture, if both bigTitle and bigSummary are empty, I return null so no style is set, which is what happens today for a plain notification. Only when at least one big field is present do I build a BigTextStyle.

For the body of the big-text style I use bigSummary when it is non-empty, and otherwise the normal summary. The alternative would be to build a BigTextStyle only when bigSummary itself is present. But a caller who sets just a bigTitle is plainly asking for a different heading in the expanded view. Giving them that heading over the same summary text they already supplied is the least surprising result. If the normal summary is also empty, I skip bigText and only set the big content title.

I considered just moving the isBigShow check so the BigPictureStyle is attached whenever any big field is set. That would be wrong. A BigPictureStyle with no bitmap gives an expanded view with an empty picture area, and the summary would sit where a caption belongs, not as a body of text. The two styles are different shapes, and the data tells us which one fits.

One subtlety is a bigSummary with no bigTitle. In that case I don't call setBigContentTitle. The platform style then probably falls back to the builder's normal content title in the expanded view, which is the natural heading. I avoid copying the normal title into setBigContentTitle myself, so the platform's own fallback stays in charge.

An example of the change: bigPicture null, bigTitle "Sale", bigSummary "50% off everything this week", normalTitle "Shop", normalSummary "New offers". Today the builder gets title "Shop" and text "New offers" with no style. Expanding shows nothing more, and "Sale" and the long text never appear. With the new method, buildExpandedStyle skips the picture branch and sees that bigTitle and bigSummary are non-empty. It returns a BigTextStyle with big content title "Sale" and big text "50% off everything this week". The collapsed view is unchanged, and the expanded view shows the sale text.

A second example: bigPicture set to a bitmap, bigTitle "Sale", bigSummary empty. Today the BigPictureStyle gets the bitmap and the title "Sale", no summary text, and is attached. With the new method the picture branch runs first and produces the same BigPictureStyle with the same two calls, and setStyle receives it. Nothing changes for picture notifications, and that is the invariant I most want to keep.

Beyond the method itself, two comments have to change so they stay true. The header currently says a big title or big summary without a big picture has no effect. It needs to describe the new fallback and the precedence of the picture. I'll also put a short note next to where bigTitle and bigSummary are read from the holder, saying which style they feed. Callers will notice one thing: notifications with big text but no picture now expand. That is the purpose of the work. Nothing about the notifyId check, the thrown RuntimeException or the swallowed posting failures changes.

I don't need a new import. BigTextStyle and Style are nested in NotificationCompat, which the file already imports, and TextUtils is already used for the emptiness checks. The new methods are private and static like the rest of the helper's internals, so no public name moves and showNotification's signature stays the same.

For tests, I'd pin down the style chosen for each combination. With a picture present, a BigPictureStyle must come out whatever the text fields hold. With no picture and no big text, no style at all. With only bigSummary, a BigTextStyle whose text is bigSummary. With only bigTitle, a BigTextStyle titled bigTitle whose text falls back to normalSummary. With only bigTitle and an empty normalSummary, a BigTextStyle carrying just the title. Checking these through the built Notification's extras would also confirm that the picture path still sets the same title and summary text it sets today.

@@ -2,8 +2,11 @@
  * Turns a NotificationParams holder into a posted notification. showNotification copies each
  * field, applies only the ones that are set (non-null bitmaps and intents, non-empty strings) to a
  * NotificationCompat builder on StartupInit.CHANNEL_ID, and posts the result under the caller's
- * notifyId. The big-picture style is attached only when a big picture is given, so a big title or
- * big summary without one has no effect. A notifyId below 4168 is rejected with a RuntimeException
+ * notifyId. When a big picture is given, the big-picture style is attached and carries the big
+ * title and big summary. Without a big picture, a big title or big summary is shown through an
+ * expandable big-text style instead: the big title heads it when given, and its body is the big
+ * summary, or the normal summary when the big summary is empty. With no big picture, big title or
+ * big summary, no style is attached. A notifyId below 4168 is rejected with a RuntimeException
  * before anything is built. Failures while posting are caught and only logged, so the caller gets
  * no signal.
  */
@@ -38,6 +41,8 @@
 
         int notifyId = notiParams.notifyId;
         Bitmap bigPic = notiParams.bigPicture;
+        // bigTitle and bigSummary feed the expanded view: the big-picture style when bigPic is
+        // set, otherwise the big-text style.
         String bigTitle = notiParams.bigTitle;
         String bigSummary = notiParams.bigSummary;
         int smallIconResId = notiParams.smallIconResId;
@@ -57,20 +62,9 @@
                 Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, StartupInit.CHANNEL_ID);
 
-        NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
-        boolean isBigShow = false;
-        if (bigPic != null) {
-            big.bigPicture(bigPic);
-            isBigShow = true;
-        }
-        if (!TextUtils.isEmpty(bigTitle)) {
-            big.setBigContentTitle(bigTitle);
-        }
-        if (!TextUtils.isEmpty(bigSummary)) {
-            big.setSummaryText(bigSummary);
-        }
-        if (isBigShow) {
-            builder.setStyle(big);
+        NotificationCompat.Style style = buildExpandedStyle(bigPic, bigTitle, bigSummary, summary);
+        if (style != null) {
+            builder.setStyle(style);
         }
         // Set without a check, so the holder's smallIconResId must always be filled in.
         builder.setSmallIcon(smallIconResId);
@@ -108,4 +102,48 @@
                 Log.e(TAG, "", e);
         }
     }
+
+    /**
+     * Picks the expanded style for the notification. A big picture always wins and keeps the big
+     * title and big summary on the picture. Without one, a big title or big summary is shown in a
+     * big-text style, with the normal summary standing in for a missing big summary. Returns null
+     * when there is nothing to expand, so no style is set.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(Bitmap bigPic, String bigTitle,
+            String bigSummary, String summary) {
+        if (bigPic != null) {
+            return buildBigPictureStyle(bigPic, bigTitle, bigSummary);
+        }
+        if (TextUtils.isEmpty(bigTitle) && TextUtils.isEmpty(bigSummary)) {
+            return null;
+        }
+        String bigText = TextUtils.isEmpty(bigSummary) ? summary : bigSummary;
+        return buildBigTextStyle(bigTitle, bigText);
+    }
+
+    private static NotificationCompat.BigPictureStyle buildBigPictureStyle(Bitmap bigPic,
+            String bigTitle, String bigSummary) {
+        NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
+        big.bigPicture(bigPic);
+        if (!TextUtils.isEmpty(bigTitle)) {
+            big.setBigContentTitle(bigTitle);
+        }
+        if (!TextUtils.isEmpty(bigSummary)) {
+            big.setSummaryText(bigSummary);
+        }
+        return big;
+    }
+
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(String bigTitle,
+            String bigText) {
+        NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
+        // Without a big title the expanded view keeps the platform's default heading.
+        if (!TextUtils.isEmpty(bigTitle)) {
+            big.setBigContentTitle(bigTitle);
+        }
+        if (!TextUtils.isEmpty(bigText)) {
+            big.bigText(bigText);
+        }
+        return big;
+    }
 }
